The time-weighted network share (kind 1 when network changes have been logged) is the hardest statistic in this supplier to read or check. It sits inline in the switch as one long stretch of raw lists and maps, repeated casts, a hand-driven iterator and two bare numbers that decide how much time each entry is credited. Rework it into a self-contained, typed routine with those limits named, so it can be reviewed and tuned on its own. Every report must give exactly the same percentages, in the same map order, as it does today.

Today the supplier's kind 1 branch asks whether `this.route.ratChanges` is empty. When it is not, the branch builds two raw `ArrayList`s of `Pair`s: one of `(timestamp, net)` from the readings and one of `(time, net)` from the `NetSample` change events. It joins them with `CollectionsKt.plus`, readings first, and sorts the result with `new SortComparator(12)`. It then walks the sorted list, crediting each entry's network with a span, and turns the credited totals into percentages. All of this happens inside `invoke`, between the distance case and the mean-throughput case.

The logic is sound. The form is the problem. Every access reads something like `((Number) ((Pair) sorted.get(next)).getFirst()).longValue()`, so the one line that decides the credited span carries four casts. The accumulating `HashMap` is raw, so the reader has to reconstruct that its keys are networks and its values are `Long` totals. The sum over the values goes through an explicit `Iterator` and an `Intrinsics.checkNotNullExpressionValue` on `hashMap.values()`, which a `HashMap` never returns as null. The divisor is built in three statements where one would do. The two numbers that shape the whole statistic, the 10000 cap on a gap and the fixed 1000 for the last entry, appear only as literals inside the span expression. Someone who wants to know or adjust them has to find them there.

My plan is to move the time-weighted computation out of `invoke` into a private method returning `Map<Object, Double>`. The branch inside the switch shrinks to `return sharesByTime();` under the existing `isEmpty` test. The two limits become `private static final long` fields, `MAX_SPAN` at 10000L and `LAST_SPAN` at 1000L, placed right after the `route` field. Their comment says what each one credits. The sample-count fallback after the `if` block is left exactly as it is: it relies on `CellMapper` and `GroupingKt.eachCount`, and is a separate concern.

I considered pulling every kind out into its own method, but that goes well beyond what this part of the file needs. The distance and throughput cases are short and readable as they stand. The share-by-time block is the only one where the inline form really hurts. I also considered replacing `CollectionsKt.sortedWith` with `Collections.sort`. It would probably give the same order, since both sorts are stable. Still, keeping the same call with the same `SortComparator(12)` removes any doubt about tie handling, and the comparator's exact behaviour lives elsewhere, so I would rather not reason about it.

One structural choice needs care. Instead of two lists joined with `plus`, I fill one `ArrayList<Pair<Long, Object>>` with the readings first and then the change events. That gives the same sequence `plus` produced, so the stable sort sees identical input and yields an identical timeline. I presize it with the sum of `CollectionsKt.collectionSizeOrDefault` for both sources. That only affects capacity, not content. The pairs are built with `Long.valueOf(snapshot.timestamp)` and `Long.valueOf(netSample.time)` exactly as before, and `snapshot.net` or `netSample.net` goes in as the second element. The map keys are therefore the same objects.

The typing is mostly a matter of declaring what the raw code already held. The timeline is a `List<Pair<Long, Object>>`, the credits a `HashMap<Object, Long>`, the result a `LinkedHashMap<Object, Double>`. The result of `sortedWith` lands in the typed list. If `SortComparator` is a raw comparator, as it probably is given its integer selector, this only draws an unchecked warning. The elements really are the `Pair<Long, Object>` instances I just built, so no cast can fail at run time.

The accumulation loop keeps its shape. The span is `Math.min(next.time - this.time, MAX_SPAN)` for every entry but the last, and `LAST_SPAN` for the last. The network's running total starts at zero when absent. I read the current entry once into a local instead of calling `sorted.get(i)` twice, which changes nothing observable. The sum over the credited values becomes a plain enhanced `for` over `credited.values()`. The divisor becomes `Math.max(sum, 1L)`, which is exactly the old rule of 1 unless `sum >= 1`. The comment explaining why it never drops below 1 moves with it.

Order of the resulting map matters, because callers may display shares in map order. The old code iterated a default-capacity `HashMap` and copied into a `LinkedHashMap` sized with `MapsKt.mapCapacity`. The new code does the same with a default `HashMap<>()`. The same keys are inserted in the same sequence, so iteration order is the same, and the output `LinkedHashMap` preserves it.

A worked example shows the values are unchanged. Take three timeline entries at times 0, 4000 and 20000 with networks A, B, A. The first entry gets min(4000, 10000) = 4000 for A. The second gets min(16000, 10000) = 10000 for B. The last gets 1000 for A. A totals 5000 and B 10000, the sum is 15000, and the shares come out as 5000 × 100 / 15000 ≈ 33.33 for A and 10000 × 100 / 15000 ≈ 66.67 for B. That is what the current code gives and what the new method gives, and the example stays in the method's comment, now phrased in terms of the named limits.

A second case is one logged change at time 5 on network A with no readings at all. The timeline has one entry, which is the last, so A is credited 1000. The sum is 1000, the divisor 1000, and the result is A at 100.0. Both versions agree. If two entries share a timestamp, the earlier one is credited a span of 0 under both. Its network still appears in the map, with 0.0 if nothing else credits it.

The degenerate cases stay covered. The method is only reached when `ratChanges` is non-empty, so the timeline always has at least one entry. In practice the sum is at least `LAST_SPAN`. If `SortComparator(12)` ever ordered entries other than by ascending time, spans could turn negative. The `Math.max(sum, 1L)` guard keeps the division defined in that case, just as the old three-line guard did.

Two imports, `java.util.Iterator` and `kotlin.jvm.internal.Intrinsics`, were used only by the inline sum. They become unused and go away. `HashMap`, `Map`, `LinkedHashMap`, `Pair`, `CollectionsKt` and `MapsKt` are still needed by the new method. `Set` is still needed by the fallback branch, which casts its entry set to `Set<Map.Entry>`.

Callers are unaffected. The report builds this supplier with kind 1 behind a lazy `networkTimeShares`, and it still receives a `LinkedHashMap` typed as `Object` from `invoke`. The kinds 0, 2 and 3 paths are untouched, and so is the header comment describing what each kind returns.

A test should pin the percentages and key order for a mixed timeline like the 0 / 4000 / 20000 example. It should include a gap over the cap, a single-change report that must give 100.0, and a tie in timestamps between a reading and a change. Those three cases exercise the cap, the last-entry credit and the stable ordering, which are exactly the behaviours the restructuring must preserve.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +21,15 @@
 import kotlin.collections.GroupingKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteStatsSupplier extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int kind;
     public final DriveTestReport route;
+
+    // Time-weighted network shares: the longest gap credited to one timeline entry, and the fixed
+    // credit given to the final entry, both in the readings' time units.
+    private static final long MAX_SPAN = 10000L;
+    private static final long LAST_SPAN = 1000L;
 
     public RouteStatsSupplier(DriveTestReport route, int kind) {
         super(0);
@@ -74,56 +77,7 @@
             case 1:
                 // Share per network in percent: by time when network changes are known, else by sample count
                 if (!this.route.ratChanges.isEmpty()) {
-                    List list = this.route.readings;
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                    for (CellSnapshot2 snapshot : (List<CellSnapshot2>) list) {
-                        arrayList.add(new Pair(Long.valueOf(snapshot.timestamp), snapshot.net));
-                    }
-                    Iterable iterable = this.route.ratChanges;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (NetSample netSample : (Iterable<NetSample>) iterable) {
-                        arrayList2.add(new Pair(Long.valueOf(netSample.time), netSample.net));
-                    }
-                    // Readings and network-change events are merged as (time, network) pairs, so a
-                    // change logged between two samples starts its own interval.
-                    List sorted = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, arrayList2), new SortComparator(12));
-                    HashMap hashMap = new HashMap();
-                    int size = sorted.size();
-                    for (int i = 0; i < size; i++) {
-                        int next = i + 1;
-                        // Each entry is credited with the gap to the next entry, capped at 10000
-                        // time units, and the final entry gets a fixed 1000; e.g. times 0, 4000,
-                        // 20000 with networks A, B, A give A 4000+1000 and B 10000, which become
-                        // 33.3% and 66.7%.
-                        long span = next < sorted.size()
-                                ? Math.min(((Number) ((Pair) sorted.get(next)).getFirst()).longValue() - ((Number) ((Pair) sorted.get(i)).getFirst()).longValue(), 10000L)
-                                : 1000L;
-                        Object key = ((Pair) sorted.get(i)).getSecond();
-                        Long previous = (Long) hashMap.get(key);
-                        if (previous == null) {
-                            previous = 0L;
-                        }
-                        hashMap.put(key, previous + span);
-                    }
-                    Iterable<Number> values = hashMap.values();
-                    Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-                    Iterator it = values.iterator();
-                    long sum = 0;
-                    while (it.hasNext()) {
-                        sum += ((Number) it.next()).longValue();
-                    }
-                    // The divisor never drops below 1, so the division stays defined even if the
-                    // credited spans sum to zero or less.
-                    long divisor = 1;
-                    if (sum >= 1) {
-                        divisor = sum;
-                    }
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(hashMap.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                        linkedHashMap.put(entry.getKey(), (((Number) entry.getValue()).doubleValue() * 100.0d) / divisor);
-                    }
-                    return linkedHashMap;
+                    return sharesByTime();
                 }
                 // Without network changes, shares are counted per key from CellMapper over the
                 // readings; an empty readings list yields an empty map, since the loop that
@@ -172,4 +126,46 @@
                 return Double.NaN;
         }
     }
+
+    // Time-weighted share per network in percent. Readings and network-change events are merged
+    // as (time, network) entries in one list, readings first, so a change logged between two
+    // samples starts its own interval; the stable sort keeps that order for entries the comparator
+    // treats as equal. Each entry is credited with the gap to the next entry, capped at MAX_SPAN,
+    // and the final entry gets LAST_SPAN; e.g. times 0, 4000, 20000 with networks A, B, A give
+    // A 4000+1000 and B 10000, which become 33.3% and 66.7%.
+    private Map<Object, Double> sharesByTime() {
+        List<CellSnapshot2> readings = (List<CellSnapshot2>) this.route.readings;
+        Iterable<NetSample> changes = (Iterable<NetSample>) this.route.ratChanges;
+        ArrayList<Pair<Long, Object>> entries = new ArrayList<>(
+                CollectionsKt.collectionSizeOrDefault(readings, 10) + CollectionsKt.collectionSizeOrDefault(changes, 10));
+        for (CellSnapshot2 snapshot : readings) {
+            entries.add(new Pair<Long, Object>(Long.valueOf(snapshot.timestamp), snapshot.net));
+        }
+        for (NetSample netSample : changes) {
+            entries.add(new Pair<Long, Object>(Long.valueOf(netSample.time), netSample.net));
+        }
+        List<Pair<Long, Object>> timeline = CollectionsKt.sortedWith(entries, new SortComparator(12));
+        HashMap<Object, Long> credited = new HashMap<>();
+        int size = timeline.size();
+        for (int i = 0; i < size; i++) {
+            Pair<Long, Object> entry = timeline.get(i);
+            long span = i + 1 < size
+                    ? Math.min(timeline.get(i + 1).getFirst().longValue() - entry.getFirst().longValue(), MAX_SPAN)
+                    : LAST_SPAN;
+            Long previous = credited.get(entry.getSecond());
+            credited.put(entry.getSecond(), (previous == null ? 0L : previous.longValue()) + span);
+        }
+        long sum = 0;
+        for (Long value : credited.values()) {
+            sum += value.longValue();
+        }
+        // The divisor never drops below 1, so the division stays defined even if the credited
+        // spans sum to zero or less.
+        long divisor = Math.max(sum, 1L);
+        LinkedHashMap<Object, Double> shares = new LinkedHashMap<>(MapsKt.mapCapacity(credited.size()));
+        for (Map.Entry<Object, Long> credit : credited.entrySet()) {
+            shares.put(credit.getKey(), (credit.getValue().doubleValue() * 100.0d) / divisor);
+        }
+        return shares;
+    }
 }
